Tapping a sticker in the picker gives no visible feedback. The adapter already remembers which sticker was tapped, but every item looks the same, so the user can't tell which sticker they just picked. The tapped sticker should stay highlighted until another one is tapped or the selection is reset, and only the affected items should refresh.

Today `onClick` works out the tapped position from the stored RecyclerView. It hands the cached bitmap to the listener and records `selectedPosition` and `selectedListItem`. `onBindViewHolder` only looks up or lazily loads the bitmap and passes it to `holder.setItem`. The selection is remembered but never drawn, and `setSelectedPositinVoid` clears it without anything on screen changing.

I want the highlight to come from the adapter's state during binding, not from the remembered view. `selectedListItem` is a view, and RecyclerView recycles views. If I painted that view directly, the highlight would follow the view when it scrolls off and is reused for another sticker. So `onBindViewHolder` sets the item's background on every bind: a translucent tint for the selected position and transparent for all others. Setting both states every time is what stops a recycled holder from carrying a stale highlight. `onClick` then calls `notifyItemChanged` for the previously selected position and the new one, which rebinds only those two items. Rebinding is cheap because the bitmap is already in `bitmapList`. `setSelectedPositinVoid` notifies the old position so the tint goes away when the selection is reset.

The awkward detail is that `selectedPosition` starts at Java's default of 0, not -1. If the check were only `position == selectedPosition`, sticker 0 would look selected before anything was tapped. I leave that field and its documented meaning alone, since the base class may depend on it. Instead, an item counts as selected only when `selectedListItem` is also non-null. That field is null at construction and after a reset, and set only by a click. The same rule gives the "previous" position in `onClick` and `setSelectedPositinVoid`: -1 when nothing was really selected, so no item gets notified by mistake. When the same sticker is tapped twice, only that one item is notified. For colours I use `android.graphics.Color`, which needs a new import. `Color.TRANSPARENT` for the unselected state and `Color.argb` for the tint keep the adapter independent of the item layout's resources.

Examples: with a fresh adapter, `selectedPosition` is 0 but `selectedListItem` is null, so every item binds transparent, as before. If the user taps position 3 and then position 5, today nothing visibly changes. With the new code, the first tap notifies 3 and it rebinds tinted. The second tap notifies 3 and 5, so 3 turns transparent and 5 turns tinted. If `setSelectedPositinVoid` is called after that, position 5 is notified and rebinds transparent. The listener still gets the same bitmap for each tap as it does now.

A test should check these points. A newly built adapter binds no item as highlighted. After a click, exactly the clicked position is highlighted. A second click moves the highlight. A reset clears it. A holder rebound to a different position loses the tint.

@@ -8,6 +8,7 @@
 package com.dordario.doutu.stickerlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
 
     @Override
     public void setSelectedPositinVoid() {
+        // Only a position chosen by a click is highlighted, so only then is there a tint to clear.
+        int previous = selectedListItem!=null ? selectedPosition : -1;
         selectedListItem=null;
         selectedPosition=-1;
+        if(previous>=0) {
+            notifyItemChanged(previous);
+        }
     }
 
     public StickerPickerAdapter(MyAdapter.CurrentCollageIndexChangedListener l, int category) {
@@ -104,6 +110,11 @@
         }
         holder.setItem(item);
 
+        // Set the background on every bind so a recycled holder never keeps an old highlight.
+        // selectedListItem is null until a click, so the default selectedPosition of 0 is not
+        // highlighted.
+        boolean selected = selectedListItem!=null && position==selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? Color.argb(64, 51, 181, 229) : Color.TRANSPARENT);
     }
 
     @Override
@@ -134,8 +145,15 @@
         // been bound.
         listener.onIndexChanged(bitmapList[position]);
 
+        int previous = selectedListItem!=null ? selectedPosition : -1;
         selectedPosition=position;
         selectedListItem=v;
+
+        // Rebind only the old and new selection so the highlight moves to the tapped sticker.
+        if(previous>=0 && previous!=position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
